When the record list is empty, because the first load failed or page 1 came back with nothing, the empty placeholder just sits there. The only way to try again is a pull-to-refresh, which many users don't think to do on a blank screen. Tapping the placeholder should reload the list from the first page, the same as a pull. Repeated taps while a load is already running should do nothing.

The list gets its empty placeholder from `adapter.setEmptyView(R.layout.core_common_empty_view, binding.recyclerView)`. The adapter inflates that layout itself, and the activity never holds a reference to the resulting view, so nothing can react to a tap on it. The placeholder appears whenever the adapter has no items. That happens after page 1 arrives with a null or empty result, because `setNewData(result)` replaces the list. It also happens after a failed first refresh, because the failure branch only finishes both gestures, hides the dialog and shows a toast. In both cases the screen offers no visible way to retry.

I want to inflate the placeholder myself with `getLayoutInflater().inflate(R.layout.core_common_empty_view, binding.recyclerView, false)`. Then I attach a click listener and hand the view to the adapter's `setEmptyView(View)` overload. As far as I can tell this is what the resource-id overload probably does internally, so the placeholder should look the same.

The tap should not call `repository.loadPage(1, pageSize)` directly. Going through `binding.smartRefreshLayout.autoRefresh()` reuses the existing `onRefresh` path, which `onCreate` already relies on for the first load. The header animation then plays, and the data handler's `finishRefresh()` closes it exactly as it does for a pull. Calling the repository directly would start a request with no refresh gesture open. The response would still replace the list, because page 1 goes through `setNewData`, but the user would get no feedback while waiting.

I put the tap handling in a small private method next to `initView`. Its guard compares `getState()` against `RefreshState.None` and returns early otherwise. SmartRefreshLayout probably ignores `autoRefresh()` outside the idle state on its own, but the explicit check states the rule where a reader can see it. It also covers a tap that lands while a load-more is still in flight. That needs an import of `RefreshState` from the library already in use.

Nothing else moves. The `page` field, `hasMore` and the analytics map are untouched because the refresh flows through the same listener and event handler. The placeholder only shows while the list is empty, so the click cannot fire on top of rows.

Two examples show the effect. With page 1 returning an empty result, the list today shows the placeholder and a tap does nothing. Afterwards the tap triggers `onRefresh`, which asks for page 1 with `pageSize` 20 again. If data now arrives, `setNewData` fills the list and the placeholder disappears. With a failed first load, the toast shows `event.getExtra()` and the placeholder stays; a tap now repeats the page-1 request rather than requiring a pull.

A test should check a few things. A click on the empty view while the layout is idle leads to exactly one `loadPage(1, 20)`. A second click before the response arrives adds no further request. Once rows are present, the placeholder is no longer shown.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
@@ -103,8 +104,27 @@
         });
         binding.recyclerView.setAdapter(adapter);
         // Shown by the adapter when the list holds no items, for example after page 1 returns no
-        // result.
-        adapter.setEmptyView(R.layout.core_common_empty_view, binding.recyclerView);
+        // result. Tapping it retries loading, so a failed or empty first load can be repeated
+        // without a pull gesture.
+        View emptyView = getLayoutInflater().inflate(R.layout.core_common_empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Restarts loading from page 1 through the same refresh a pull gesture starts, so the data
+     * handler replaces the list. Ignored while a refresh or load-more is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (binding.smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        binding.smartRefreshLayout.autoRefresh();
     }
 
     /**
